Payment-channel rows can show the wrong content once the list scrolls and rows are reused. A row whose item has a channel type but an unknown pay client keeps the icon and label of whatever item the row showed before. A row whose item has no channel type keeps the previous icon, label and check box state entirely. A missing pay client crashes the list.

Each row should show only its own item. Unknown or missing channels should appear blank, and the check box should always match the item's check flag. This matters because the ticked items are what gets paid with.

In getView the adapter reuses row views through the ViewHolder kept in the tag, so any view property that is not set on every pass carries over from the item that used the row before. Everything that binds the row sits inside one branch, taken only when `item.getChannelType()` is not empty. That branch sets the icon background and label for four payClient codes and sets the check box from `item.isCheck()`.

That leaves two gaps. First, when the channel type is present but payClient is none of WX_APP, YSF_APP, ALI_APP or CEB_APP, the chain of comparisons falls through. The existing comment openly says this leaves icon and label as they were, and on a recycled row that means another channel's icon and name. Second, when the channel type is empty, nothing at all is touched, not even the check box. The comment about setting the check box both ways to defeat recycling is therefore only true for rows that pass the channel-type test.

An example under the present lines: a row that displayed an unchecked ALI_APP item is reused for an item with an empty channel type and isCheck true. It still reads 支付宝 with the Alipay icon and an empty box. Yet getSelectedItems returns that item, because it only looks at isCheck. Similarly, a row that showed WX_APP and is reused for an item with channel type set and payClient "UNION" still reads 微信. There is also a harder failure. The comparisons are written as `item.getPayClient().equals(...)`, so an item with a channel type and a null payClient throws from getView.

I want each row to reflect exactly its item. My approach is to clear the icon and label whenever no known channel is drawn. That happens in a final else of the payClient chain and in an else of the channel-type test, both going through one small private method so the two paths cannot drift apart. Clearing means `setBackground(null)` on the ImageView and an empty text on the TextView, the natural blank state for these views.

The check box moves out of the channel-type branch and is set on every pass from `item.isCheck()`. A one-line `setChecked(item.isCheck())` does the same as the existing if/else and reads more plainly. Showing the real flag even on rows without a channel type keeps the screen honest about what getSelectedCount(false) and getSelectedItems will report. The caller reads the first selected item after counting, so a hidden tick would be a real surprise.

For the null payClient, I read the value once into a local and compare with the literal first, as in `"WX_APP".equals(payClient)`. A null then simply matches nothing and lands in the same clearing path as any other unknown code. It is the same "unknown channel" case, not a separate guard.

I considered hiding the whole row for unusable items instead of blanking it. That would change the visible count and the layout the caller relies on, and getCount would still report the row. Blanking stays within what getView already controls. Nothing about setDatas, getSelectedCount, getSelectedItems or the selection order changes. The caller still constructs the adapter, sets data, counts with false and takes the first selected item exactly as today. The comment above the branch has to be rewritten, because it currently describes the stale behaviour as intended. The check-box comment also needs mending now that it really applies to every row.

With the new lines, the first example shows an empty icon, no label and a ticked box. The second shows a blank icon and label instead of 微信. A null payClient with a channel type gives a blank row instead of an exception. A test should bind a row for a WX_APP item and then rebind the same convertView for an unknown payClient, an empty channel type and a null payClient. It should assert the icon background is null, the label is empty and the box matches isCheck each time. It should also confirm that the four known codes still produce their icon and text.

@@ -111,30 +111,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ExpandsModel item = (ExpandsModel) getItem(position);
-        // Only rows with a non-empty channel type are bound. The icon and label are chosen by
-        // payClient, and a payClient matching none of the four codes leaves both as they were.
+        // Only rows with a non-empty channel type get an icon and label, chosen by payClient.
+        // Rows without a channel type, and rows whose payClient matches none of the four codes
+        // (or is missing), are cleared so that a recycled row does not keep an earlier item's look.
         if (!StringUtils.isEmpty(item.getChannelType())) {
-            if (item.getPayClient().equals("WX_APP")) {
+            String payClient = item.getPayClient();
+            if ("WX_APP".equals(payClient)) {
                 viewHolder.ivFirst.setBackground(mContext.getResources().getDrawable(R.mipmap.public_pay_wechat_icon));
                 viewHolder.tvSecond.setText("微信");
-            } else if (item.getPayClient().equals("YSF_APP")) {
+            } else if ("YSF_APP".equals(payClient)) {
                 viewHolder.ivFirst.setBackground(mContext.getResources().getDrawable(R.mipmap.public_pay_ysf_ic));
                 viewHolder.tvSecond.setText("云闪付");
-            } else if (item.getPayClient().equals("ALI_APP")) {
+            } else if ("ALI_APP".equals(payClient)) {
                 viewHolder.ivFirst.setBackground(mContext.getResources().getDrawable(R.mipmap.public_pay_zhifubao_ic));
                 viewHolder.tvSecond.setText("支付宝");
-            }else if (item.getPayClient().equals("CEB_APP")){
+            }else if ("CEB_APP".equals(payClient)){
                 viewHolder.ivFirst.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_non_tax));
                 viewHolder.tvSecond.setText("非税");
+            } else {
+                clearPayType(viewHolder);
             }
-            // The check box is set both ways so that a recycled row does not keep the state of the
-            // item it showed before.
-            if (item.isCheck())
-                viewHolder.cbSelect.setChecked(true);
-            else
-                viewHolder.cbSelect.setChecked(false);
+        } else {
+            clearPayType(viewHolder);
         }
+        // The check box is set on every row, both ways, so that a recycled row does not keep the
+        // state of the item it showed before.
+        viewHolder.cbSelect.setChecked(item.isCheck());
         return convertView;
+    }
+
+    /**
+     * Removes the icon and label of a row whose item has no known pay channel.
+     */
+    private void clearPayType(ViewHolder viewHolder) {
+        viewHolder.ivFirst.setBackground(null);
+        viewHolder.tvSecond.setText("");
     }
 
     /**
